A stylesheet reference read into the portal's Css fragment loses every attribute except type, media and href. For example, a title naming an alternate stylesheet disappears when the fragment is read and written back. Other attributes without a namespace should be kept in document order and written back unchanged, so that a read and write round trip keeps them. Namespaced attributes may still be dropped.

Today `read` picks out exactly three attributes by name: `type`, `media` and `href`. Each is looked up with `getAttributeValue` against the default namespace. `write` emits only those three, each when it is non-null. The class comment says plainly that nothing else is kept. Take `<css type="text/css" href="a.css" title="Print"/>`. It comes back out as `type="text/css" href="a.css"`, and the title is gone. Several parsers create a `Css`, call `read`, and keep the object, so anything beyond those three names is silently dropped wherever a fragment is passed through.

I want to keep the remaining attributes rather than add one named field per attribute, such as a `title`. A field per name only moves the problem to the next attribute someone uses. So I keep an ordered map of the leftover attributes. It is a `LinkedHashMap`, because insertion order gives back the document order, and that makes written output predictable. The map is a final field, created at declaration and exposed through a getter that returns the live map, the same way JAXB-style beans expose extra attributes. Callers can then inspect it or add entries before writing. The three typed properties and their accessors stay as they are, so every existing caller compiles and behaves the same.

In `read` I clear the map and then walk `getAttributeCount()`. I skip any attribute whose namespace is neither null nor empty, because StAX implementations differ on which of the two they report for "no namespace". I also skip `type`, `media` and `href`, which already have fields. Everything else goes in under its local name with `getAttributeValue(i)`. Namespaced attributes such as `xml:lang` are still dropped. Writing them correctly would need prefix handling in the writer, and the class comment will say that this limit remains. In `write` the extras follow `href`, in map order. `init()` clears the map as well, so a reset object really is empty. Clearing inside `read` means reusing one instance for several elements does not build up stale entries.

One edge case is a caller who puts `type` into the map by hand. That would produce a duplicate attribute on write. The getter's comment states that the map is for the other names only, and I leave it at that rather than filter again at write time. The `nextTag()` call and its comment do not change.

With the new code, the `title="Print"` example writes back as `type="text/css" href="a.css" title="Print"`. For `<css href="b.css" xml:lang="en" data-x="1"/>` the output is `href="b.css" data-x="1"`, where today it is `href="b.css"` alone. A test should check that unknown attributes survive a round trip in order, that namespaced ones are still dropped, that the three typed attributes never land in the map, and that calling `read` twice on one instance leaves only the second element's extras.

@@ -1,6 +1,9 @@
 package com.norbevia.portal.schemas.fragments;
 
 import com.norbevia.portal.xml.stream.IXMLSerializable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
@@ -8,10 +11,26 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Maps a stylesheet reference held entirely in the type, media and href attributes. No extra
- * attributes are kept, so any others are lost on a read and write round trip.
+ * Maps a stylesheet reference held in the type, media and href attributes. Any other attributes
+ * without a namespace are kept in document order and written back after those three, so they
+ * survive a read and write round trip. Namespaced attributes are still not kept.
  */
 public class Css implements IXMLSerializable {
+	// attributes other than type, media and href, in document order
+	private final Map<String, String> _otherAttributes = new LinkedHashMap<String, String>();
+
+	/**
+	* Gets the attributes without a namespace other than type, media and href.
+	* The returned map is live; entries must not use the names type, media or href.
+	* 
+	* @return
+	*     map of local attribute name to value, in document order
+	*     
+	*/
+	public Map<String, String> getOtherAttributes() {
+		return _otherAttributes;
+	}
+
 	// type attribute
 	private String _type;
 
@@ -102,6 +121,7 @@
 		_type = null;
 		_media = null;
 		_href = null;
+		_otherAttributes.clear();
 	}
 
 	@Override
@@ -111,6 +131,18 @@
 		_type = xsr.getAttributeValue(XMLConstants.DEFAULT_NS_PREFIX, "type");
 		_media = xsr.getAttributeValue(XMLConstants.DEFAULT_NS_PREFIX, "media");
 		_href = xsr.getAttributeValue(XMLConstants.DEFAULT_NS_PREFIX, "href");
+
+		// Keeps every other attribute without a namespace, in document order.
+		_otherAttributes.clear();
+		for (int i = 0; i < xsr.getAttributeCount(); i++) {
+			String ns = xsr.getAttributeNamespace(i);
+			if (ns != null && !ns.isEmpty())
+				continue;
+			String name = xsr.getAttributeLocalName(i);
+			if ("type".equals(name) || "media".equals(name) || "href".equals(name))
+				continue;
+			_otherAttributes.put(name, xsr.getAttributeValue(i));
+		}
 
 		// Moves to the end tag. Non-whitespace text inside the element makes nextTag throw.
 		xsr.nextTag();
@@ -126,6 +158,9 @@
 		
 		if (_href != null)
 			xsw.writeAttribute("href", _href);
+		
+		for (Map.Entry<String, String> attr : _otherAttributes.entrySet())
+			xsw.writeAttribute(attr.getKey(), attr.getValue());
 	}
 
 
